Turning the device, or any other configuration change, throws away the travel photo gallery. The new screen starts again at page zero with a loading row, so someone who has scrolled through several pages loses their place and everything is downloaded again. A reply still in flight for the old screen is also handled by a screen that is gone. The gallery should come back after a configuration change as it was: the same photos, paging continuing from the right page, the same error or empty row, and a pending load picked up again.

Today onCreate has a single path. It reads the travel and venue ids, wires the grid, and then always adds a loading row and calls getPhotos with currentPage, which still holds FIRST_PAGE. When the activity is recreated, every field goes back to its initial value: isLoading true, isMore false, isError false, currentPage zero, and an adapter built around an empty RouteImageList. Nothing the user has already loaded survives, so recreation is the same as opening the gallery for the first time.

A concrete case shows the cost. Say pages 0 and 1 have arrived and both reported more. The comment in onSuccess spells out the counting: currentPage is incremented each time the server reports more, so it now stands at 2, isMore is true and isLoading is false. After a rotation the new instance shows one loading row and asks for page 0. The user sees one page of photos and has to scroll again to fetch page 1, which was already on screen seconds earlier. With the change, the new instance rebuilds the grid from pages 0 and 1, takes over currentPage 2 with isMore true and isLoading false, and sends no request at all. The next scroll to the end asks for page 2 as it would have before the rotation.

The state worth keeping is small: the pages already shown, currentPage, isMore, isError, isLoading, and whether the retry row or the empty row is on screen. I will keep it across the recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These come with the support FragmentActivity that AppCompatActivity extends. The code itself suggests another route, saving into the Bundle that onCreate already receives. That would need RouteImageList and its photo entries to be Parcelable or Serializable, which is probably not the case, and it would make the gallery depend on a stored format for its models. A retained in-memory object carries the same RouteImageList instances across without any conversion. The cost is that after the process is killed the gallery starts fresh, which is exactly what happens today, so nothing gets worse in that case.

The adapter has no getter for its items that I can count on. The calls I know are addAll, clearItems and the add and remove methods for the loading, error and empty rows. So the activity keeps its own list of pages. Each non-empty page that onSuccess hands to adapter.addAll is also appended to loadedPages. On restore, each kept page is passed to adapter.addAll in the same order, which gives the same grid order. Empty pages are never stored, because they never reached the adapter either.

Pull-to-refresh has to start this record over. The refresh listener calls adapter.clearItems, which probably removes the special rows together with the photos, since a refresh never removes a loading row of its own. So next to clearItems I clear loadedPages and reset both row flags. Without that, a rotation after a refresh would bring back photos that the user had just refreshed away.

Which rows to restore cannot be worked out from isError alone. A failed refresh sets isError without adding the retry row, because the onError branch for isRefreshing only stops the spinner. An empty first page adds the empty row, but onSuccess only clears isError for a non-empty page. So a retry that returns an empty page 0 leaves isError true while the empty row is on screen. I therefore track each row directly, with one flag for the retry row and one for the empty row, and set them exactly where the rows are added or removed.

The retry row is built the same way in two places: the null-result branch of onSuccess and the non-refresh branch of onError. Each calls addErrorView and installs the same lambda, which re-requests the captured page, removes the error row and adds a loading row. Restore needs that same construction a third time, so I move it into one helper that takes the page. The helper also keeps the flag in step. The order around it stays the same: onError still removes the loading row first and notifies after, and onSuccess still sets isError and notifies as before.

One gap in the current retry handler matters once state is carried over. Tapping retry starts a request but leaves isLoading false. Before, that was harmless, because isError blocks scroll paging anyway. But if the screen is recreated during that retry, the retained state would read not loading, error true, no retry row, and the new instance would show the pages with nothing pending and no way to retry except a pull. So the handler now also sets isLoading to true. Scroll paging is still blocked by isError, and both callbacks clear isLoading when the reply arrives, so nothing else changes while the activity lives.

For restore, the page to ask for is always currentPage. A scroll request sends currentPage, a refresh resets currentPage to FIRST_PAGE before sending, and neither callback moves currentPage when a page fails. A failed page or a page still loading therefore equals the retained currentPage, and restore can build the retry row or the new request from it.

A request in flight during the recreation is the trickiest case. Its reply goes to the old instance's callback, so the new instance must ask again. When the retained isLoading is true, restore adds the pages, then a loading row, then calls getPhotos for currentPage. Because isRefreshing starts false in the new instance, the reply takes the non-refresh path and removes that loading row. A refresh in flight is covered by the same path: it had already cleared the pages and set currentPage to zero, so it resumes as an ordinary first load with a loading row instead of the swipe spinner. The "100" error path also keeps isLoading true, so a screen that was in that loop picks up with a fresh request too.

The old instance must then stop acting on replies. I will override onDestroy to bump requestGeneration. Every callback already compares its captured generation with that field, so late replies to the old instance return early. That also ends the immediate re-request loop that onError runs for code "100", which would otherwise go on for a screen that no longer exists. Volley delivers on the main thread, and the retain call runs just before onDestroy, so the retained snapshot cannot go out of date in between.

The example of a rotation during a load looks like this. Pages 0 and 1 are shown, the user reaches the end, and the scroll listener adds a loading row, requests page 2 and sets isLoading. Today the new instance asks for page 0, and the old instance's reply for page 2 lands in a dead adapter. With the change, the new instance shows pages 0 and 1 with a loading row and asks for page 2. The old reply is dropped because the generations no longer match.

Some other things I have checked. The retained snapshot copies loadedPages into a new list, so clearing one instance's list does not affect the other. The empty row comes back only when it was shown. The retry row from a failed refresh stays absent after restore, as it was before. The class header comment needs to say that onCreate either rebuilds from retained state or starts the first load. The comment about the retry handler moves into the helper, and the old routeImageList field is left as it is.

A test should recreate the activity at three points: after two pages with more set, during a page request, and while the retry row is shown. After recreation it should check the item count, that no request goes out in the first case, that exactly one request for the same page goes out in the second, and that the retry row and its page survive in the third. It should also pin down that a reply to the destroyed instance changes nothing, and that a refresh followed by recreation does not bring back the cleared pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel's photos, optionally narrowed to one venue, in a three-column grid that loads
  * further pages as the user scrolls and supports pull-to-refresh and tap-to-retry. onCreate reads
- * the two ids from the intent, wires the grid, the scroll listener and the refresh listener, adds
- * a loading row and requests page zero. getPhotos sends one page request, and its callbacks update
+ * the two ids from the intent, wires the grid, the scroll listener and the refresh listener, and
+ * then either rebuilds the grid from the state kept across a configuration change or adds a
+ * loading row and requests page zero. getPhotos sends one page request, and its callbacks update
  * the adapter and the shared flags isLoading, isError, isMore and currentPage. The scroll listener
  * reads those flags to decide when to ask for the next page. Each refresh bumps requestGeneration
  * so that replies to earlier requests are dropped.
@@ -28,6 +29,8 @@
 import com.melvolin.celebi.requests.TravelPagingRequest;
 import com.melvolin.celebi.ui.adapters.PhotoGalleryAdapter;
 
+import java.util.ArrayList;
+
 public class TravelPhotoGalleryActivity extends AppCompatActivity {
 
     private String travelId;
@@ -61,6 +64,62 @@
      * since, so a page fetched before a refresh is never appended to the cleared list.
      */
     private int requestGeneration = 0;
+    /**
+     * Every non-empty page added to the grid, in arrival order, so that the grid can be rebuilt
+     * after a configuration change without asking the server again.
+     */
+    private final ArrayList<RouteImageList> loadedPages = new ArrayList<>();
+    /**
+     * Whether the tap-to-retry row is in the grid. A failed refresh sets isError without it.
+     */
+    private boolean isErrorRowShown = false;
+    /**
+     * Whether the grid shows the row for a travel with no photos at all.
+     */
+    private boolean isEmptyRowShown = false;
+
+    /**
+     * What is kept across a configuration change: the pages already shown and the paging flags.
+     * The instance is held in memory by the platform, so the photos need not be parcelable.
+     */
+    private static class GalleryState {
+        final ArrayList<RouteImageList> pages;
+        final int currentPage;
+        final boolean isMore;
+        final boolean isError;
+        final boolean isLoading;
+        final boolean isErrorRowShown;
+        final boolean isEmptyRowShown;
+
+        GalleryState(ArrayList<RouteImageList> pages, int currentPage, boolean isMore,
+                     boolean isError, boolean isLoading, boolean isErrorRowShown,
+                     boolean isEmptyRowShown) {
+            this.pages = pages;
+            this.currentPage = currentPage;
+            this.isMore = isMore;
+            this.isError = isError;
+            this.isLoading = isLoading;
+            this.isErrorRowShown = isErrorRowShown;
+            this.isEmptyRowShown = isEmptyRowShown;
+        }
+    }
+
+    /**
+     * Adds the tap-to-retry row for a failed page. The retry handler re-requests the given page
+     * rather than currentPage, swaps the error row for a loading row and marks a request as in
+     * flight, so a configuration change during the retry asks for the page again.
+     */
+    private void showErrorRow(final int page) {
+        adapter.addErrorView();
+        isErrorRowShown = true;
+        adapter.setErrorListener(() -> {
+            getPhotos(travelId, venueId, page);
+            adapter.removeErrorView();
+            isErrorRowShown = false;
+            adapter.addLoadingView();
+            isLoading = true;
+        });
+    }
 
     /**
      * Call photos of travel from server
@@ -97,6 +156,7 @@
                     isMore = false;
                     if (routeImageList.size() != 0) {
                         adapter.addAll(routeImageList);
+                        loadedPages.add(routeImageList);
                         isError = false;
                         isMore = response.isMore();
                         if (isMore) {
@@ -106,16 +166,10 @@
                         }
                     } else if (currentPage == FIRST_PAGE) {
                         adapter.addEmptyView();
+                        isEmptyRowShown = true;
                     }
                 } else {
-                    adapter.addErrorView();
-                    // The retry handler re-requests the page captured in this closure rather than
-                    // currentPage, and swaps the error row for a loading row.
-                    adapter.setErrorListener(() -> {
-                        getPhotos(travelId, venueId, page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
+                    showErrorRow(page);
                     isError = true;
                 }
                 adapter.notifyDataSetChanged();
@@ -141,13 +195,8 @@
                     refreshLayout.setRefreshing(false);
                 } else {
                     adapter.removeLoadingView();
-                    adapter.addErrorView();
+                    showErrorRow(page);
                     adapter.notifyDataSetChanged();
-                    adapter.setErrorListener(() -> {
-                        getPhotos(travelId, venueId, page);
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
                 }
                 // Set after a failed refresh as well, so scrolling fetches nothing until a later
                 // success clears it.
@@ -223,15 +272,25 @@
             requestGeneration++;
             isLoading = true;
             adapter.clearItems();
+            // The rows go with the items, and the pages kept for a configuration change start
+            // over with them.
+            loadedPages.clear();
+            isErrorRowShown = false;
+            isEmptyRowShown = false;
             adapter.notifyDataSetChanged();
             currentPage = FIRST_PAGE;
             getPhotos(travelId, venueId, currentPage);
         });
 
-        // This loading row is removed by the first callback, since it is not a refresh.
-        adapter.addLoadingView();
-        adapter.notifyDataSetChanged();
-        getPhotos(travelId, venueId, currentPage);
+        GalleryState retained = (GalleryState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreGallery(retained);
+        } else {
+            // This loading row is removed by the first callback, since it is not a refresh.
+            adapter.addLoadingView();
+            adapter.notifyDataSetChanged();
+            getPhotos(travelId, venueId, currentPage);
+        }
 
         findViewById(R.id.img_button_back).setOnClickListener(new OnOneClickListener() {
             @Override
@@ -240,4 +299,47 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the grid from the state kept across a configuration change. A page that failed or
+     * was still loading is always currentPage, since a failure never advances it and a refresh
+     * resets it before asking.
+     */
+    private void restoreGallery(@NonNull GalleryState state) {
+        currentPage = state.currentPage;
+        isMore = state.isMore;
+        isError = state.isError;
+        isLoading = state.isLoading;
+        loadedPages.addAll(state.pages);
+        for (RouteImageList page : loadedPages) {
+            adapter.addAll(page);
+        }
+        if (isLoading) {
+            // The reply to the request in flight went to the old instance, so the same page is
+            // asked for again behind a fresh loading row. A refresh in flight had already cleared
+            // the pages and reset currentPage, so it resumes as a plain first load.
+            adapter.addLoadingView();
+            getPhotos(travelId, venueId, currentPage);
+        } else if (state.isErrorRowShown) {
+            showErrorRow(currentPage);
+        } else if (state.isEmptyRowShown) {
+            adapter.addEmptyView();
+            isEmptyRowShown = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new GalleryState(new ArrayList<>(loadedPages), currentPage, isMore, isError,
+                isLoading, isErrorRowShown, isEmptyRowShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone, and this also ends any
+        // re-request loop; a new instance asks again for what it needs.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
